The hazard test screen assumes that it always has a test and that it is left exactly once. If it opens when the view model holds no test, for example after the app is restored, it still tries to start and the user is left with a player that has no clip. It should go back to the list at once, or close the activity when nothing lies beneath. Confirming the end-test dialog should close the dialog and leave only the test, however often it is tapped, and a late cancel must not restart the clip.

The test screen takes its test from `misaToState.parameters.misaTo`, and the code around that value already admits it may be null. The observer is built through `test?.let`, and the effect that updates the player is wrapped in `if (test != null)`. So a missing test causes no crash here, but it is not handled either: each piece quietly steps aside and the rest of the screen carries on.

What carries on matters. The effect under the comment "The test starts with the screen" invokes `ViewActionLambda` whatever `test` is, and `PlayerView` is created regardless. With no test there is no observer to make a player and no clip update, so the user faces a started test with nothing to watch. Nothing in these lines takes them away from it.

The comment on `misaToState` explains how this can come about: the test is something the list sets on the view model before navigating here. A back stack can be restored after the process is gone, while the view model is probably built afresh and has not been told of any test. I infer that from the comment, and whether the view model saves the test somewhere still has to be checked. Even if it does, the null branches show that the value cannot be relied upon.

The way out has a weakness of its own. The dialog's confirm button calls `navController.popBackStack()` bare and leaves `endTestDialogVisibleState` true. A popped destination stays composed while its exit transition runs, so the dialog can still take taps. A second confirm pops whatever is then on top, which is the list, and the navigation host ends up with nothing to show. A cancel in the same window calls `play()` on the clip of a test the user has just left.

I treat these as one problem, because returning from a missing test needs the same safe exit as the dialog does. Adding another bare `popBackStack()` for the missing test would repeat the fault. I therefore want one private function on the class that leaves the test for a given entry, with a small check beside it that says whether that entry is still on top. Comparing the entries' `id` values suits this, since it asks precisely whether this visit to the screen is the current one.

The return value of `popBackStack()` also counts. It is false when no destination is left to show, which is what happens if the test entry is the only one on the stack. In that case I finish the activity with `finishAfterTransition()`, since an empty host would be as much of a dead end as the empty player. With the list beneath, the call returns true and the activity stays open.

For the missing test I prefer one early return to more null checks. Guarding the start effect as well would stop the test from starting but would still leave a dead screen. Deciding once, straight after `test` is read, means nothing further down runs without a test, and the compiler then knows `test` is non-null. The `let` around the observer and the `if` around the clip update become redundant, so I drop both. The navigation itself has to sit in a `LaunchedEffect`, because composition may run again and must not pop the stack as a side effect.

The controller needs some care. It already exists by the time `test` is read, and the present `onDispose` calls `controller.release()` even when `observer` is null. An early return skips that effect, so the missing-test branch gets a small `DisposableEffect` of its own that releases the controller. Without a test no observer is registered, so there is probably no player to free, but keeping the release preserves the cleanup that this path has today.

Take a restored stack of list and test with `test` null. Under the present lines `observer` is null, the clip effect does nothing, `ViewActionLambda` still runs, and the stack remains list and test. Under the new lines the effect finds the test entry on top, pops it and gets true, and the list is shown. If the stack holds only the test, the pop returns false and the activity finishes.

Now take the same stack with a valid test and two quick taps on confirm. At present the first tap leaves the list alone on the stack and the second leaves it empty. With the change the first tap hides the dialog and pops the test. If the second still lands before the dialog has gone, the current entry's `id` is the list's, so nothing happens. A cancel arriving just as late sets the dialog state to false again and skips `play()`. An ordinary cancel, with the test still on top, hides the dialog and resumes the clip as before.

Cancelling and dismissing the dialog run the same two statements today, so I give both the same `resumeTest` lambda; otherwise the new condition would have to be written twice and could drift apart. The constructor stays as it is, which matters because the dispatching code builds both the list and the test screen from this class, passing the same activity and navigation controller with kinds 0 and 1. The class comment and the one on `misaToState` should mention the missing test, since both describe what the screen reads from the view model.

A test should pin down the stack, not the helpers. With a test navigation controller I would open the test destination with no test set and expect the list to be current, then repeat it with the test as the only entry and expect the activity to be finishing. For the dialog, invoking confirm twice should leave the list current, and confirm followed by cancel should leave the clip unplayed. A plain cancel should still resume it. One more case with a valid test should check that the observer is added and then removed, because that code loses its null handling.

@@ -49,13 +49,28 @@
 
 /**
  * Builds one destination of the hazard tests activity: kind 0 is the list of tests ("content"),
- * any other kind the test screen ("misaTo"). Both read the activity's view model.
+ * any other kind the test screen ("misaTo"). Both read the activity's view model; when it holds no
+ * test, the test screen goes back instead of starting.
  */
 class JalleRoNavContent(
     private val activity: JalleRoActivity,
     private val navController: NavHostController,
     private val kind: Int,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /** False once [entry] is popped, though it stays composed until its exit transition ends. */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Goes back from the test screen shown for [entry]. Does nothing when the entry is already
+     * popped, so a second call cannot pop the list too. With nothing beneath, the activity closes.
+     */
+    private fun leaveTest(entry: NavBackStackEntry) {
+        if (isOnTop(entry) && !navController.popBackStack()) {
+            activity.finishAfterTransition()
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val viewModel = activity.jalleRoViewModel
@@ -114,7 +129,8 @@
                 // One clip controller for each entry.
                 val controller = remember { activity.videoPlayerHandlerProvider.get() }
                 // Created once per destination entry: it reads the test and result id the list set
-                // on the view model before navigating here.
+                // on the view model before navigating here. An entry restored with a new view model
+                // can find no test there; the check below leaves it.
                 val misaToState = remember {
                     MisaToState(
                         owner = viewModel,
@@ -133,27 +149,32 @@
                         endTestDialogVisibleState = mutableStateOf(false),
                     )
                 }
+                val test = misaToState.parameters.misaTo
+                if (test == null) {
+                    // There is no clip to run without a test: start nothing and go back.
+                    LaunchedEffect(backStackEntry) { leaveTest(backStackEntry) }
+                    DisposableEffect(controller) {
+                        onDispose { controller.release() }
+                    }
+                    return
+                }
                 val playerView = remember { PlayerView(context) }
                 val parametersState = remember { mutableStateOf<Parameters?>(null) }
-                val test = misaToState.parameters.misaTo
                 // The first commit's parts run the clip: the observer makes the controller's player on
                 // the entry's start and releases it on stop (and when the entry goes).
                 DisposableEffect(lifecycleOwner) {
-                    val observer = test?.let {
-                        PlayerLifecycleObserver(lifecycleOwner, playerView, parametersState, misaToState.explanationModeState, controller, it)
-                    }
-                    observer?.let { lifecycleOwner.lifecycle.addObserver(it) }
+                    val observer =
+                        PlayerLifecycleObserver(lifecycleOwner, playerView, parametersState, misaToState.explanationModeState, controller, test)
+                    lifecycleOwner.lifecycle.addObserver(observer)
                     onDispose {
-                        observer?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+                        lifecycleOwner.lifecycle.removeObserver(observer)
                         controller.release()
                     }
                 }
                 LaunchedEffect(misaToState.explanationModeState.value, misaToState.testStarted.value) {
-                    if (test != null) {
-                        val update = PlayerUpdateSuspendLambda(controller, test, playerView, null, null, misaToState.explanationModeState,
-                            misaToState.tapTimesMillisState, misaToState.testStarted, null)
-                        (update as suspend CoroutineScope.() -> Unit)(this)
-                    }
+                    val update = PlayerUpdateSuspendLambda(controller, test, playerView, null, null, misaToState.explanationModeState,
+                        misaToState.tapTimesMillisState, misaToState.testStarted, null)
+                    (update as suspend CoroutineScope.() -> Unit)(this)
                 }
                 // The test starts with the screen.
                 LaunchedEffect(misaToState) { ViewActionLambda(misaToState, view, 1).invoke() }
@@ -180,18 +201,22 @@
                 // Asked by the close button while the test runs: closing leaves the test, cancel
                 // resumes the clip that requestEndTest paused.
                 if (misaToState.endTestDialogVisibleState.value) {
+                    val resumeTest: () -> Unit = {
+                        misaToState.endTestDialogVisibleState.value = false
+                        // A late tap can land after the test is left; its clip must stay paused then.
+                        if (isOnTop(backStackEntry)) misaToState.explanation.view?.play()
+                    }
                     AlertDialog(
-                        onDismissRequest = {
-                            misaToState.endTestDialogVisibleState.value = false
-                            misaToState.explanation.view?.play()
-                        },
+                        onDismissRequest = resumeTest,
                         text = { Text(stringResource(R.string.hazard_test_end_dialog_message)) },
-                        confirmButton = { TextButton(onClick = { navController.popBackStack() }, content = MisaToLambdas.closeButtonLabel) },
-                        dismissButton = {
+                        confirmButton = {
                             TextButton(onClick = {
                                 misaToState.endTestDialogVisibleState.value = false
-                                misaToState.explanation.view?.play()
-                            }) { Text(stringResource(R.string.str_cancel)) }
+                                leaveTest(backStackEntry)
+                            }, content = MisaToLambdas.closeButtonLabel)
+                        },
+                        dismissButton = {
+                            TextButton(onClick = resumeTest) { Text(stringResource(R.string.str_cancel)) }
                         },
                     )
                 }
